The app-info reply handler acts on every reply it receives, however many arrive. If the network layer delivers a success twice, the app status is updated again and a second dual-certificate application starts, so the caller can be called back twice. If a failure arrives after a success, it overwrites the manager's shared result and tells the caller the application failed while the chain is still running. Each handler instance should act on exactly one reply, the first, and ignore the rest. That way one application request produces one outcome, and the shared result is never clobbered late.

This callback is one link in a chain. On failure it converts the network result with NetResultConstant.transferSOFResultVo, copies the code and description into owner.applyResult, reports that shared object to the enterprise callback (or the user callback if there is no enterprise one) and writes an OperationLog entry with status 2. On success it calls owner.containerStore.updateAppStatus(owner.serverPath, 1) and hands everything to owner.applyDualCert, which carries the chain on and reports to the same caller callbacks later.

Nothing in either method remembers that a reply has already been handled. Both methods are stateless apart from the captured constructor values. A second invocation on the same instance does exactly what the first did. For a single-shot request handler that is the wrong contract. The callback stands for one server reply to one request, and acting twice has visible effects. A repeated getSuccessResult writes status 1 again and starts another applyDualCert with the same appInfo, enterprise, user and callbacks. That is a second certificate application and a second round of caller notifications. A getFailureResult that arrives after a success is worse. It overwrites owner.applyResult, which the comment says is the shared object the caller receives, and it reports failure while the dual-cert step may already be running or may already have reported success.

Two examples. Say the network layer delivers success twice. Today updateAppStatus(serverPath, 1) runs twice and applyDualCert runs twice. With the change, only the first delivery does anything. Now say success arrives and then a failure whose converted code is some error. Today the caller first hears from applyDualCert's path and then gets a failure callback carrying that error in owner.applyResult, plus a status-2 log entry. With the change, the failure is dropped, nothing is written to applyResult, and nothing is logged for it.

I want a first-reply-wins rule held in the instance itself: an AtomicBoolean flipped with compareAndSet(false, true) at the top of both methods. Whichever reply gets there first claims the instance. Anything later returns at once. I use an atomic flag rather than a plain boolean because the network layer may call back on a different thread from the one that built the callback. Two deliveries racing on separate threads must still let only one through, and compareAndSet gives that without locking. Putting the check in the manager instead would mean the manager tracking per-request state that this object already stands for. The callback is the natural owner of "have I answered yet".

The check goes before anything else in each method, so a dropped reply touches neither owner.applyResult nor the store nor the log. In the failure path the flag is claimed before the conversion and the callback dispatch. In the success path it is claimed before the status update. The existing order is unchanged for the reply that does get through: status first, then applyDualCert. The enterprise-wins dispatch and the log entry stay exactly as they are.

One edge case is that the flag stays set even if the handled reply throws, for example from applyDualCert. That is deliberate. A half-run chain should not be restarted by a later duplicate. A caller who retries probably goes through the manager again and gets a fresh callback instance, but that still has to be checked. I am not adding any log entry for dropped replies. OperationLog.record entries carry result codes and descriptions from the server, and inventing new texts or status values for "ignored" would leak into operation logs that may be read elsewhere.

I also add a package-private hasHandledReply accessor. A test in the same package can then confirm the state without reaching into fields. The class header comment describes behaviour per reply, so it gets a paragraph on the one-reply rule. The new field carries a short comment explaining why later replies are dropped.

A test should pin down four cases. Two successive getSuccessResult calls lead to one applyDualCert call. Success followed by failure leaves owner.applyResult untouched and reaches no caller callback. Failure followed by success never calls updateAppStatus. hasHandledReply is false on a fresh instance and true after either method runs.

@@ -5,6 +5,11 @@
  * operation log entry. On success it updates the app status on the manager's store and hands the
  * captured app info, enterprise, user, tags and callbacks to applyDualCert, which carries the
  * chain on.
+ *
+ * Only the first reply delivered to an instance is acted on. A repeated success would otherwise
+ * update the status again and start a second applyDualCert, and a failure arriving after a success
+ * would overwrite the shared applyResult and tell the caller the application failed while the
+ * chain is still running; such later replies are dropped without side effects.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -19,7 +24,12 @@
 import com.renlelio.mkey.sof.interfaces.NetResultCallBack;
 import com.renlelio.mkey.sof.utils.log.OperationLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AppInfoApplyCallback implements NetResultCallBack {
+    // Claimed by the first reply, success or failure. Later deliveries to this instance return at
+    // once so the chain cannot start twice and a late failure cannot overwrite owner.applyResult.
+    private final AtomicBoolean replyHandled = new AtomicBoolean(false);
     final CertApplyManager owner;
     private final AppInfo appInfo;
     private final Enterprise enterprise;
@@ -44,6 +54,10 @@
 
     @Override
     public void getFailureResult(NetResultVo netResultParam) {
+        if (!replyHandled.compareAndSet(false, true)) {
+            // A reply was already handled: the caller has heard back or the chain has moved on.
+            return;
+        }
         ResultVo resultTemp = NetResultConstant.transferSOFResultVo(netResultParam);
         // The converted code and description go into owner.applyResult, so the callback receives
         // the manager's shared result object, not a fresh one.
@@ -62,8 +76,17 @@
     @Override
     public void getSuccessResult(NetResultVo netResultParam) {
         // The status is updated first; applyDualCert then receives the same callbacks, so the
-        // caller hears back only from that later step.
+        // caller hears back only from that later step. A success after any earlier reply is
+        // ignored, so the status is not rewritten and no second applyDualCert is started.
+        if (!replyHandled.compareAndSet(false, true)) {
+            return;
+        }
         owner.containerStore.updateAppStatus(owner.serverPath, 1);
         owner.applyDualCert(appInfo, enterprise, user, logTag, logSubTag, enterpriseCallback, userCallback);
     }
+
+    // True once a reply, success or failure, has been acted on by this instance.
+    boolean hasHandledReply() {
+        return replyHandled.get();
+    }
 }
